The shuffle and user-search lists break on incomplete user records. A user whose online flag was never filled in crashes the list as soon as its row is drawn. A null entry in the list crashes the same way. Missing or blank usernames give rows with no name. Missing or blank bios leave an empty line in the row.

The rows should cope with these records:
- a user with no usable name shows a clear placeholder;
- a user with no bio shows no bio line;
- an unknown online state counts as offline;
- null entries passed in for adding are dropped.

Today `getView` takes the user at the row position and copies its fields into the inflated row without checking them. `usernameTextView.setText(user.username)` and `bioTextView.setText(user.bio)` take whatever the record holds. `if (user.is_online)` unboxes a `Boolean`. The comment on `is_online` says ShuffleFragment always fills it through `optBoolean` with a default of false. That may be true for that one caller. The search path in APIHelper also builds `ShuffleUser` objects and hands them to this adapter, and the field is a public boxed `Boolean` with no default. Any record built without setting it makes `getView` throw a NullPointerException while the list draws. Those records are data parsed from server JSON, so I should treat them as possibly incomplete.

Take a concrete record: username "", bio null, is_online null. Under the present lines the username view gets an empty string and the bio view gets null, which shows as nothing. Then unboxing null throws, so the row never appears and the screen fails. A record with username "alice", bio "  " and is_online true shows "alice", a line of blanks, and the online label.

Under the new lines, the first record shows "Unknown user" with the bio view set to GONE. Its online label stays in whatever state the freshly inflated layout gives it. The existing comment says the label is only ever made visible, so that state is probably hidden. The second record shows "alice", no bio line, and the online label.

For the online flag I want `Boolean.TRUE.equals(user.is_online)` instead of an explicit null check followed by unboxing. It reads as one condition, treats null as offline, and keeps the behaviour for true and false exactly as it is.

I could instead change the field to a primitive `boolean`. I rule that out: other classes assign to `is_online` directly, and changing its type is not a compatible change for them.

For blank text I need one small rule used for both username and bio. A private static helper returning true for null, empty or whitespace-only strings is enough. I write it with `trim().length() == 0` so it needs nothing beyond plain String methods.

The username and the bio get different treatment on purpose. A row with no name is confusing, so it gets a visible placeholder. A missing bio is normal for a user who never wrote one, so the line is simply hidden. Setting the bio view to GONE only in the blank case is safe here, because every call inflates a new row and no earlier visibility state can leak in. That is the same assumption the online label already relies on. The placeholder text goes into a private constant next to the fields.

A string resource would be more idiomatic for a visible label. I cannot point at an `R.string` entry that does not exist, so a constant is the honest choice within this class. Non-blank usernames and bios are passed through untouched, not trimmed, so every row that renders correctly today renders the same way.

Null entries need handling in two places. `myAddAll` is how callers append more users, and adding a null there only produces a row that cannot be drawn. So it now skips null elements and still adds the rest in their original order. That is a difference a caller could notice: the adapter's count no longer includes nulls passed in that way.

The list given to the constructor is kept as is, and this adapter does not own it. So `getView` also substitutes an empty `ShuffleUser` when it meets a null at a position. That row then shows the placeholder name, no bio and no online label instead of crashing. Passing a null list itself to `myAddAll` keeps failing as before; I am not changing that.

Two comments become partly false and need fixing. The class header says the row shows username and bio, and the `is_online` Javadoc implies the field is always set. Both are reworded to describe the fallbacks.

What the test in ChatTest reads through `getItemAtPosition(i).username` is unaffected, because the placeholder is only display text and the stored records are never modified.

A test should pin down these cases:
- a user with is_online left null renders without throwing and keeps the online label hidden;
- a null or whitespace username shows "Unknown user";
- a blank bio leaves the bio view GONE while a real bio is shown verbatim;
- `myAddAll` with a list containing a null adds only the non-null users, in order.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that shows ShuffleUser entries, one row each. getView reads the user from the list
- * given to the constructor and inflates a new row for every call. The row shows username and bio,
- * shows the online label only for online users, and always uses the launcher icon as its picture.
+ * given to the constructor and inflates a new row for every call. The row shows the username (or a
+ * placeholder when it is blank) and the bio (hidden when blank), shows the online label only for
+ * online users, and always uses the launcher icon as its picture.
  */
 package com.obvevo.freechatapplication;
 
@@ -20,6 +21,11 @@
     private final List<ShuffleUser> userList;
 
     /**
+     * Shown in place of a missing or blank username so the row never looks empty.
+     */
+    private static final String UNKNOWN_USERNAME = "Unknown user";
+
+    /**
      * Plain holder filled by ShuffleFragment from the server's JSON.
      */
     public static class ShuffleUser {
@@ -27,8 +33,8 @@
         public String bio;
         public String photo;
         /**
-         * Unboxed in getView; ShuffleFragment always sets it through optBoolean with a default of
-         * false.
+         * ShuffleFragment sets it through optBoolean with a default of false, but other callers
+         * may leave it null; getView treats null as offline.
          */
         public Boolean is_online;
     }
@@ -40,16 +46,23 @@
         this.userList = objects;
     }
 
-    // Adds the users one by one
+    // Adds the users one by one, skipping null entries that could not be shown as a row
     public void myAddAll(List<ShuffleUser> objects) {
         for (int i = 0; i < objects.size(); i++) {
-            add(objects.get(i));
+            ShuffleUser user = objects.get(i);
+            if (user != null) {
+                add(user);
+            }
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShuffleUser user = this.userList.get(position);
+        if (user == null) {
+            // A null entry can still arrive through the constructor's list; show it as a blank user.
+            user = new ShuffleUser();
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.list_shuffle_item, parent, false);
@@ -59,11 +72,22 @@
         TextView bioTextView = (TextView) rowView.findViewById(R.id.shuffle_bio);
         ImageView photoImageView = (ImageView) rowView.findViewById(R.id.shuffle_photo);
 
-        usernameTextView.setText(user.username);
-        bioTextView.setText(user.bio);
+        if (isBlank(user.username)) {
+            usernameTextView.setText(UNKNOWN_USERNAME);
+        } else {
+            usernameTextView.setText(user.username);
+        }
+
+        // A missing or blank bio hides the bio line instead of leaving an empty gap in the row.
+        if (isBlank(user.bio)) {
+            bioTextView.setVisibility(View.GONE);
+        } else {
+            bioTextView.setText(user.bio);
+        }
 
         // Only made visible here, never hidden, which relies on the row being freshly inflated.
-        if (user.is_online) {
+        // A null is_online counts as offline instead of failing on unboxing.
+        if (Boolean.TRUE.equals(user.is_online)) {
             onlineTextView.setVisibility(View.VISIBLE);
         }
 
@@ -72,4 +96,9 @@
 
         return rowView;
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
